A welfare section always shows every app it holds, so a long list takes over the page even though the section already has a "more" link to its category screen. Let the code that builds a section choose the most app rows it may show. The rows shown should be the first ones in order, and the last row shown should have no divider under it. The full app list must stay available from the item. A section with no maximum chosen must look and behave exactly as it does today, and a maximum above the number of apps simply shows them all.

The inner adapter is built directly over appList, and addApps puts everything it is given into that list. Nothing between the two decides how much of the section appears, so the number of rows is always the number of entries. The section header carries a "more" link that opens the category screen, so a short preview followed by that link is a natural use of this item, but there is no way to ask for one.

The obvious shortcut is to trim the data. A caller could shorten the list before handing it over, or addApps could stop adding once a maximum is reached. I don't want either. appList is public and the item is also the holder of the section's data, so trimming would make the item forget apps it was given. It would also make the result depend on whether the maximum is chosen before or after the data arrives. The maximum is a display choice, so it belongs where the adapter is created.

I therefore keep appList complete and give the item a second observable list, limitedApps, which holds only the leading entries. At bind time the item picks which of the two the adapter gets. With no maximum it hands over appList itself, the same object as today, so whatever the adapter does with later changes to that list carries on unchanged. A copy in that case would be a quiet regression, because a later addition to appList would no longer reach the list the adapter holds.

With a maximum set, limitedApps is cleared and refilled from appList on every bind. That costs a copy of a few references and means the rows always follow the current contents, including entries that someone puts into the public list without going through addApps. The count is the smaller of maxRows and the size of appList, so the sublist never runs past the end and an empty appList simply gives no rows.

Apps can also arrive after a bind. If the maximum is 3 and only 2 apps are present, a later addApps with 4 more should be able to fill the third row without waiting for the next bind. So addApps refills limitedApps when it holds fewer entries than maxRows. Once it is full, additions at the end cannot alter the leading rows, and leaving it alone avoids pointless change notifications. Without a maximum the comparison is against 0, which no size is below, so that branch never runs.

The divider needs care, and it is easy to miss. Its present condition compares the row position with appList.size() - 1. Under a maximum that is the wrong end: the last row on screen would keep its line because the comparison still points at an entry that is not shown. The condition has to use the same list the adapter was given, so convert takes that list once into a local, shownApps, and uses it both for the adapter and for the divider.

Take a section whose source list has 11 apps. The first is dropped, so appList holds 10. Today the adapter gets all 10, and position 9 is the one whose divider is GONE. With a maximum of 3, the adapter gets positions 0 to 2 and shownApps.size() - 1 is 2, so the divider disappears under position 2. Had the old comparison stayed, it would still look for position 9, and the third row would keep its divider.

Now take a source list of 5 apps, which leaves 4 in appList. With a maximum of 6, the smaller of 6 and 4 is 4, so all four rows appear and position 3 loses its divider, just as it does now. With no maximum, shownApps is appList, the size is again 4, and the result is identical to the present one. The maximum counts rows after the first entry has been dropped, which is the number a caller sees on screen.

For the value that means "no maximum" I use 0, and the setter turns anything negative into 0 as well. Showing no rows at all is not a useful section, so 0 is free to carry that meaning, and since it is the initial value of the field, existing code gets it without doing anything. WelfareVM creates the item and then calls setWelfareInfo, and that sequence keeps working untouched. The setter may come before or after setWelfareInfo, because the bind reads both.

Changing the maximum on an item that is already on screen does not redraw it by itself. The setter only stores the number, and the new value is picked up at the next bind. I prefer to state that in the method's comment rather than have a plain setter reach into views, since the item is normally configured while the page's items are being built.

Several comments would stop being true. The header says every bind uses appList, the field comment calls appList the rows of the inner list, the note in setWelfareInfo promises 4 rows from 5 apps, and the comment above the adapter says it is always over the shared list. Each has to mention the maximum, or a later reader would trust the wrong list.

Tests should pin down that the default hands the adapter appList itself, that a maximum of 3 over 10 apps gives the first three in order while getAppList still returns all 10, and that a maximum above the size gives everything. I would also check the late addition from 2 apps to 6 with a maximum of 3, and the divider at positions 1 and 2. The way the download adapter reacts to list changes still has to be checked on a device, since the late addition relies on it probably observing the list it receives.

@@ -3,8 +3,8 @@
  * list of apps whose rows carry download progress. setWelfareInfo must run before convert. It
  * stores the WelfareItemInfo that convert and the "more" handler both read, and moves that info's
  * list, minus its first entry, into appList. Each bind of convert builds a new inner adapter over
- * that same appList. Tapping a row opens the app detail screen, and tapping "more" opens the
- * category screen for this section.
+ * that same appList, or over its first entries when setMaxRows has set a limit. Tapping a row opens
+ * the app detail screen, and tapping "more" opens the category screen for this section.
  */
 package com.mitanor.market.viewmodel.rv.item.welfare;
 
@@ -35,11 +35,22 @@
 import viewmodel.BaseVM;
 public class ItemDiscountDot1 extends BaseItemDownloadMultItem {
     /**
-     * Rows of the inner list. This class only ever appends to it and never clears it, so calling
-     * setWelfareInfo twice shows both lists one after the other.
+     * Apps of this section in display order. The inner list shows all of them, or only the first
+     * ones when setMaxRows has set a limit. This class only ever appends to it and never clears
+     * it, so calling setWelfareInfo twice puts both lists one after the other.
      */
     public ObservableList<AppJson> appList = new ObservableArrayList<>();
     public WelfareItemInfo mWelfareItemInfo;
+
+    /**
+     * The first maxRows entries of appList, used only while a limit is set. It is a list of its
+     * own so that appList keeps every app of the section.
+     */
+    private final ObservableList<AppJson> limitedApps = new ObservableArrayList<>();
+    /**
+     * The most rows the inner list may show. 0 means no limit.
+     */
+    private int maxRows = 0;
 
     public ObservableList<AppJson> getAppList() {
         return appList;
@@ -47,19 +58,57 @@
 
     public void addApps(List<AppJson> appJsons) {
         appList.addAll(appJsons);
+        // Apps that arrive after a bind may still fill free rows below the limit. Without a limit
+        // maxRows is 0 and this never runs.
+        if (limitedApps.size() < maxRows) {
+            fillLimitedApps();
+        }
     }
 
     public void setWelfareInfo(final WelfareItemInfo mWelfareItemInfo) {
         this.mWelfareItemInfo = mWelfareItemInfo;
         // The list must be non-null and hold at least one entry, because remove(0) throws on an
         // empty list. The removal is made on the list that getList returns, so a list of 5 apps
-        // yields 4 rows.
+        // yields 4 rows, or fewer when setMaxRows has set a limit below 4.
         List<AppJson> list = mWelfareItemInfo.getList();
 
         // 干掉第一条数据
         list.remove(0);
 
         addApps(list);
+    }
+
+    public int getMaxRows() {
+        return maxRows;
+    }
+
+    /**
+     * Limits how many app rows this section shows. The first entries of appList are shown and the
+     * rest stay in appList. The limit counts rows after setWelfareInfo has dropped the first
+     * entry. It may be set before or after setWelfareInfo, and an item that is already on screen
+     * picks it up on its next bind.
+     *
+     * @param maxRows the most rows to show, or 0 or less to show every app
+     */
+    public void setMaxRows(int maxRows) {
+        this.maxRows = Math.max(0, maxRows);
+    }
+
+    private void fillLimitedApps() {
+        limitedApps.clear();
+        limitedApps.addAll(appList.subList(0, Math.min(maxRows, appList.size())));
+    }
+
+    /**
+     * Picks the list for the inner adapter: appList itself without a limit, else limitedApps
+     * filled from what appList holds now.
+     */
+    private ObservableList<AppJson> resolveShownApps() {
+        if (maxRows == 0) {
+            return appList;
+        }
+        fillLimitedApps();
+        return limitedApps;
     }
 
     private void onCategoryClick(View view) {
@@ -87,9 +136,10 @@
             };
             binding.recyclerView.setLayoutManager(layoutManager);
         }
-        // A fresh adapter is set on every bind, always over the shared appList. Each row therefore
-        // binds from what appList holds at that time.
-        binding.recyclerView.setAdapter(new BaseRecyclerViewDownloadBindingAdapter<ItemRvWelfareSpeedBinding, BaseVM, AppJson>(R.layout.item_rv_welfare_speed, appList, true) {
+        // A fresh adapter is set on every bind, over the shared appList or, with a row limit, over
+        // its first entries. Each row therefore binds from what that list holds at that time.
+        ObservableList<AppJson> shownApps = resolveShownApps();
+        binding.recyclerView.setAdapter(new BaseRecyclerViewDownloadBindingAdapter<ItemRvWelfareSpeedBinding, BaseVM, AppJson>(R.layout.item_rv_welfare_speed, shownApps, true) {
 
             public static void onAppClick(AppJson info, View view) {
                 NewAppDetailActivity.launch(info.getId(), info.getType());
@@ -119,9 +169,9 @@
                 // 适配文字最大宽度
                 binding.sTitleEnd.post(() -> adjustMaxWidth(binding, appJson));
 
-                // Hides the divider under the last row only. With 5 apps, position 4 gets GONE and
-                // positions 0 to 3 keep the divider.
-                binding.vLineBottom.setVisibility(appList.size() - 1 == position ? View.GONE : View.VISIBLE);
+                // Hides the divider under the last shown row only. With 5 rows, position 4 gets
+                // GONE and positions 0 to 3 keep the divider, even if appList holds more apps.
+                binding.vLineBottom.setVisibility(shownApps.size() - 1 == position ? View.GONE : View.VISIBLE);
 
                 // Each row opens the detail screen for its app id and type. Global debouncing
                 // shares one window across views, so a quick second tap on any row is dropped. The
